ImageView always stretches its mesh over the whole box it is drawn into, so an icon placed in a box of another shape comes out squashed or elongated. Callers need to be able to ask, per view, for the mesh to keep its proportions inside the box, either as large as the box allows or never larger than the mesh's own size. They also need to choose where the mesh sits when space is left over, centred unless told otherwise. Views that ask for nothing must draw exactly as they do today, and reported sizes must not change.

The distortion comes from one call. When there is an image, drawScaledRotated moves the origin to x and y and then scales by width / image.getMaxX() horizontally and height / image.getMaxY() vertically. The two factors are computed independently, so they agree only when the box happens to have the same shape as the mesh bounds.

A mesh with bounds 40 by 20 makes it concrete. In a 30 by 30 box the present factors are 0.75 and 1.5, so everything is drawn twice as tall, relative to its width, as it was designed. In a 100 by 30 box the factors are 2.5 and 1.5, and the same mesh comes out too wide instead.

The class already knows about proportions: getHeightAt answers which height goes with a given width, from the same bounds. That only helps a container that asks and then honours the answer. Views are built inline in layout expressions in the topic panel and the image pager, where the final box is probably decided by the surrounding layout. The drawing side therefore needs its own way to respect the shape.

I want three behaviours. Stretching has to remain and has to be the default, because existing views never said they wanted anything else. Containing keeps the proportions and grows or shrinks the mesh to the largest size that stays inside the box. Shrinking does the same but stops at the mesh's own size, which suits small icons that should not balloon in a roomy cell. A nested enum called Fitting expresses this better than a pair of booleans, since two flags would allow a combination with no meaning.

I leave out a mode that covers the box and lets the mesh overflow. It would need clipping to be useful, and I see no clipping in this drawing code. Without it the mesh would paint over its neighbours, which is worse than the distortion I am trying to remove.

For the arithmetic I stay with whole units and reuse the existing size methods instead of computing a shared floating-point factor. The drawn width is the smaller of getWidthAt(height) and the box width, and the drawn height is the smaller of getHeightAt(width) and the box height. Whichever side limits the mesh ends up at the full box dimension, and the other gets the proportional value. It also keeps the scale call in its present form, an int divided by a mesh bound, so the argument types handed to the graphics do not change.

Taking the 40 by 20 mesh in the 30 by 30 box again, containing gives a proportional width of 60, limited to 30, and a proportional height of 15. Both factors become 0.75. In the 100 by 30 box the proportional width is 60 and the proportional height of 50 is limited to 30, so both factors are 1.5. With shrinking, the 100 by 30 box already holds the mesh at 40 by 20, so both factors are 1.

Rounding to whole units has a small price. A mesh of 30 by 7 contained in a 10 by 10 box has a proportional height of about 2.33, which becomes 2, so the factors are about 0.333 and 0.286. The error is at most half a unit on the side that is rounded, and it matches what a container gets if it sizes the view through getHeightAt, so the two routes agree with each other. I prefer that consistency to a slightly truer ratio that lands on fractional edges.

The same rounding has a nastier consequence for very flat or narrow meshes. Bounds of 100 by 1 in a 20 by 20 box give a proportional height of 0.2, which rounds to zero, and a zero factor would make the mesh vanish. The drawn size therefore has a floor of one unit, itself limited to the box dimension so that an empty box does not suddenly get something drawn in it. That floor applies only when proportions are being kept; stretching returns the box dimension before any of it runs.

Once the mesh no longer fills the box, its position matters. I store an anchor per axis as the share of the leftover space that goes to the left of and above the mesh: 0 is left or top, 1 is right or bottom, and 0.5 is the default. The 40 by 20 mesh contained in 30 by 30 leaves 15 units vertically, and half of that rounds up to an offset of 8. Anchored to the top it gets 0, and anchored to the bottom it gets 15.

Anchor values outside the range from 0 to 1 would push the mesh out of the box, so the setter clamps them. For a stretched view the leftover is zero on both axes, which makes the offset zero whatever the anchor says. Translation and scale then receive the same values as now, and that is the compatibility guarantee the existing views in the panels rely on.

Callers that build the view inside a larger expression cannot conveniently call a setter, so the mode should also be available at construction. A constructor taking mesh, index and mode looks natural but is a trap: the two-argument constructor calls this(image, index, null), and null would then fit both the effect and the mode, which the compiler rejects as ambiguous. A four-argument constructor with mesh, index, effect and mode avoids that and leaves every existing call resolving as before. The anchor stays setter-only because centring will probably be right for most views.

The size methods themselves do not take the mode into account. They describe the mesh and not one particular drawing of it, and a layout that measures differently after a mode is chosen would be a surprise. The rotation argument of drawScaledRotated is not used in the translation or the scale today, and that is a separate matter which I leave alone. The comment describing the coordinate mapping and the opening description of the class both say the mesh covers the box, so both have to be reworded to describe the drawn size and the stretched default.

A test should record the translate and scale arguments handed to the graphics. It should pin a default view at the 30 by 30 box to factors 0.75 and 1.5 with an unshifted origin, then the contained and shrunk cases above with their offsets. It should also cover the anchors at both ends, an out-of-range anchor, the flat 100 by 1 mesh drawn one unit high, and unchanged results from the size methods in every mode.

@@ -1,6 +1,7 @@
 /*
- * Draws a mesh scaled to fill a box, optionally with a bitmap effect, and passes a shape index on
- * to the graphics. Sizes come from the mesh bounds, rounded half up. retain and release keep a
+ * Draws a mesh in a box, optionally with a bitmap effect, and passes a shape index on to the
+ * graphics. By default the mesh is stretched to fill the box; it can also keep its proportions and
+ * be anchored inside the box. Sizes come from the mesh bounds, rounded half up. retain and release keep a
  * count, so swapping the effect moves the held references from the old effect to the new one.
  */
 package com.elvovex.lib.display.transform;
@@ -16,6 +17,18 @@
  */
 public class ImageView extends AbstractTextSurface {
     
+	/**
+	 * How the mesh is sized inside the box it is drawn into.
+	 */
+	public enum Fitting {
+		/** Fills the box exactly, changing the proportions when the box has another shape. */
+		STRETCH,
+		/** Keeps the proportions, at the largest size that stays inside the box. */
+		CONTAIN,
+		/** Like CONTAIN, but never draws the mesh larger than its own size. */
+		SHRINK
+	}
+	
 	private Mesh image;
 	private int index;
 	private ScalableBitmap effect;
@@ -25,6 +38,14 @@
 	 * the effect's references.
 	 */
 	private int activeCount = 0;
+	
+	private Fitting fitting = Fitting.STRETCH;
+	
+	/**
+	 * The share of the unused box space that goes left of and above the mesh, from 0 to 1.
+	 */
+	private float anchorX = 0.5f;
+	private float anchorY = 0.5f;
 	
 	public ImageView(Mesh image, int index, ScalableBitmap effect) {
 		setImage(image);
@@ -51,12 +72,36 @@
 		this(image, index, null);
 	}
 	
+	/**
+	 * For views built inline whose mesh should not simply be stretched over the box.
+	 */
+	public ImageView(Mesh image, int index, ScalableBitmap effect, Fitting fitting) {
+		this(image, index, effect);
+		setFitting(fitting);
+	}
+	
 	public void setImage(Mesh image) {
 		this.image = image;
 	}
 	
 	public void setIndex(int index) {
 		this.index = index;
+	}
+	
+	/**
+	 * Selects how the mesh is sized inside its box. The reported sizes do not depend on it.
+	 */
+	public void setFitting(Fitting fitting) {
+		this.fitting = fitting;
+	}
+	
+	/**
+	 * Places the mesh in a box it does not fill: 0 is left or top, 0.5 the centre, 1 right or
+	 * bottom. Values outside that range are clamped. A stretched mesh leaves no space to share.
+	 */
+	public void setAnchor(float anchorX, float anchorY) {
+		this.anchorX = Math.max(0f, Math.min(1f, anchorX));
+		this.anchorY = Math.max(0f, Math.min(1f, anchorY));
 	}
 	
 	public void setEffect(ScalableBitmap effect) {
@@ -98,14 +143,47 @@
 		return MathUtil.roundHalfUp((image.getMaxY() * width) / image.getMaxX());
 	}
 	
+	/**
+	 * The width the mesh is drawn at inside the given box.
+	 */
+	private int fittedWidth(int width, int height) {
+		if (fitting == Fitting.STRETCH) {
+			return width;
+		}
+		int fitted = keepsOwnSize(width, height) ? getWidth2() : Math.min(getWidthAt(height), width);
+		// A very narrow mesh may round to zero; one unit keeps it from vanishing.
+		return Math.max(fitted, Math.min(1, width));
+	}
+	
+	/**
+	 * The height the mesh is drawn at inside the given box.
+	 */
+	private int fittedHeight(int width, int height) {
+		if (fitting == Fitting.STRETCH) {
+			return height;
+		}
+		int fitted = keepsOwnSize(width, height) ? getHeight2() : Math.min(getHeightAt(width), height);
+		// A very flat mesh may round to zero, as above.
+		return Math.max(fitted, Math.min(1, height));
+	}
+	
+	private boolean keepsOwnSize(int width, int height) {
+		return fitting == Fitting.SHRINK && getWidth2() <= width && getHeight2() <= height;
+	}
+	
     @Override
     public void drawScaledRotated(Graphics2 graphics, int x, int y, int width, int height, double rotation) {
     	if (image != null) {
-    		// mark offset
-            graphics.translate(x, y);
-            // Maps mesh coordinates 0..maxX and 0..maxY onto the box after moving the origin to
-            // its corner.
-            graphics.scale(width / image.getMaxX(), height / image.getMaxY());
+            int drawnWidth = fittedWidth(width, height);
+            int drawnHeight = fittedHeight(width, height);
+            int offsetX = MathUtil.roundHalfUp((width - drawnWidth) * anchorX);
+            int offsetY = MathUtil.roundHalfUp((height - drawnHeight) * anchorY);
+            
+    		// mark offset, including the unused box space before the mesh
+            graphics.translate(x + offsetX, y + offsetY);
+            // Maps mesh coordinates 0..maxX and 0..maxY onto the drawn size after moving the
+            // origin to its corner. A stretched mesh is drawn at the size of the box.
+            graphics.scale(drawnWidth / image.getMaxX(), drawnHeight / image.getMaxY());
             
             if (effect != null) {
             	// draw with effect
